On the Zamzam screen, a logged-out user who taps the favourite control gets the login prompt, but the tap is forgotten. After logging in they return to an item that is still not marked and have to tap again.

The tapped action should complete by itself, once, as soon as the user is logged in and back on the screen. Only the most recent tap counts. If the user comes back still logged out and the prompt is no longer open, the tap should be forgotten. Logged-in users should notice no difference.

The login check for this screen is `navigateIfLoggedIn`. It takes a function, asks `NetworkUtils.isLoggedIn`, and either calls the function or shows a `LoginPromptDialog` through `childFragmentManager`. In the logged-out branch `navigationFunction` is simply not used, and its own doc comment says that the action is dropped and not run again after login. That is the whole cause: the user's intent exists only as a parameter, and it is gone when the method returns.

The favourite handler is where this hurts. For a `StrpClickEvent.FavClick` it unwraps `toggleFavStrapiRequest` and passes a lambda that calls `viewModel.toggleFavStrapi(request)`. The request is complete at that moment, so nothing more is needed from the user except a session. Making them find the item and tap it again is wasted effort.

Take one tap with a request R while logged out. Under the present lines `isLoggedIn` is false, the prompt opens, and R is never sent, whatever happens next. Under the new lines the lambda holding R is stored in `actionAfterLogin` before the prompt opens. When the user is logged in and back on the screen, the lambda runs and R is sent once. With the same tap while already logged in, `isLoggedIn` is true, so the lambda runs immediately and nothing is stored, exactly as today.

I keep the function itself rather than the favourite request. `navigateIfLoggedIn` is written for any `() -> Unit`, so storing the request would tie a general helper to one event type. The lambda only captures the request and this fragment's own members, and the fragment is also what holds the lambda, so no longer-lived object keeps the fragment alive.

The next question is how to learn that the login succeeded. A result callback on `LoginPromptDialog` would be the most direct signal, but here the class is only constructed and shown, and I do not want to assume an interface it may not have. This fragment can observe two things by itself: it becomes resumed again, and its child prompt goes away. Together these should cover login on a separate screen and login completed inside the sheet.

The resume path is `onResume`. If login happens in another activity or another navigation destination, this fragment stops being resumed and is resumed when the user returns. If the same fragment instance is still there, the stored action is still there too. `resumeActionAfterLogin` then checks `isLoggedIn`, clears the field and calls the action. On an ordinary first opening the field is null, so the method returns before it does anything.

A dialog fragment does not pause its parent, so a login finished inside the sheet would never reach `onResume`. For that case I register `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and react when a `LoginPromptDialog` is destroyed. The callback acts only while this fragment is resumed. Child fragments are also destroyed when the parent itself is torn down, and sending a favourite in the middle of that would be wrong. If the fragment is not resumed, `onResume` does the same check later.

Registration belongs in `onCreate`, not in `onViewCreated`. The child fragment manager lives as long as the fragment, while the view may be created several times as the user navigates away and back. Registering per view would add the same callbacks again and again. It would still run the action only once, because the field is cleared first, but there is no reason to collect duplicates. Passing `false` for the recursive argument limits the callbacks to direct children, which is where the prompt is shown.

The destroy callback must not discard anything. When the user chooses to log in, the sheet probably closes first and the login screen opens afterwards, so at that moment `isLoggedIn` is still false. Dropping the action there would break the main path. The callback therefore only tries to run the action and otherwise leaves it stored.

There still has to be a point where an abandoned tap is forgotten, and that is `onResume`. If the fragment resumes, the user is logged out and no prompt is open, they went away and came back without logging in, so the action is cleared. The check for an open prompt matters: a user may switch to another app to fetch a code while the sheet is up, and returning also resumes this fragment. `isLoginPromptOpen` looks for a `LoginPromptDialog` among the child fragments, so in that situation the tap survives. I look it up by type because that avoids relying on the tag passed to `show`.

Two taps while logged out are settled by replacement. Suppose the user taps favourite on A, closes the prompt, then taps favourite on B and logs in. The field holds only B's function, so only B is sent. I prefer this to a queue, because closing the first prompt suggests that A was given up, and replaying several toggles together would surprise the user. One remaining case is a user who closes the prompt, leaves directly for a login elsewhere and comes back logged in. The action then runs, which seems acceptable because it is the last thing they asked for here.

The action lives in memory only. If the system recreates the fragment while the user is logging in, the new instance starts with a null `actionAfterLogin` and the user has to tap again, as they do now. Saving it would mean putting the request in the saved state, and whether its type can be stored that way still has to be checked. I leave that out because losing a tap is harmless, whereas replaying a badly restored one is not. I also want to check that the request does not carry anything about the logged-out session. It probably only identifies the item and the toggle, in which case sending it later is the same as sending it on a fresh tap.

Clearing the field before calling the action is deliberate. If both signals arrive close together, for example the sheet being destroyed and then a resume, the second call finds null and returns. It also means that an action which throws is not tried again on every later resume. The comments that describe the old behaviour, on `navigateIfLoggedIn` and in the favourite handler, become false and have to be reworded along with the code.

A test should pin down the sequence rather than the helper methods. Logged out, tap, then resume while logged in: `toggleFavStrapi` is called once with the tapped request, and a second resume calls it no more. Logged out, tap, resume while still logged out with no prompt, then log in and resume again: it is never called. The same sequence with the prompt still open at the first resume must end in one call, and so must a prompt destroyed while the fragment is resumed and the user is logged in. A tap while logged in must still call it immediately and open no prompt.

@@ -7,7 +7,8 @@
  * isEligible styles each card. openServiceBottomSheet shows a TrainBookingHost that reads this
  * fragment back as its ServiceScreen, so what it lists depends on which card last set
  * isSaudiaClicked. Dynamic-content clicks arrive as StrpClickEvent objects handled by the
- * @StrpEvent-marked methods of the inner consumer.
+ * @StrpEvent-marked methods of the inner consumer. A click that needs a login is held while the
+ * user logs in and completes once they are back on this screen.
  */
 package com.app.nusuk.zamzam
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +97,11 @@
      */
     private var serviceBottomSheet: TrainBookingHost? = null
     /**
+     * The last action navigateIfLoggedIn held back because the user was logged out, or null when
+     * nothing is waiting. It lives in memory only, so a recreated fragment starts without one.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+    /**
      * lateinit, so createComponentsList and the ClearFeatureArticle handler throw
      * UninitializedPropertyAccessException if this is read before it is assigned.
      */
@@ -137,6 +145,32 @@
      * navigation of this instance.
      */
     val strpEventConsumer: StrpEventConsumer = StrpClickEventConsumerImpl()
+
+    /**
+     * Notices the login prompt going away. The prompt does not pause this fragment, so a login
+     * completed inside it would not be followed by onResume.
+     */
+    private val loginPromptCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                // Children are also destroyed when this fragment is torn down, hence the isResumed
+                // check. A waiting action is kept if the user is still logged out, because the
+                // prompt may have closed to make room for the login screen.
+                if (f is LoginPromptDialog && isResumed) {
+                    resumeActionAfterLogin()
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, because the child fragment manager outlives
+        // the view and would collect one registration per created view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginPromptCallbacks, false)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -461,15 +495,42 @@
     override fun getItemResourceId(): Int? = null
 
     /**
-     * Runs the given action only for a logged-in user. Otherwise it shows the login prompt sheet
-     * and drops the action; it is not run again after login.
+     * Runs the given action at once for a logged-in user. Otherwise it holds the action in
+     * actionAfterLogin, replacing any earlier one, and shows the login prompt sheet; the action
+     * runs when the user is logged in and back on this screen.
      */
     private fun navigateIfLoggedIn(navigationFunction: () -> Unit) {
         val context = requireContext()
         if (NetworkUtils.isLoggedIn(context)) {
             navigationFunction()
         } else {
+            actionAfterLogin = navigationFunction
             LoginPromptDialog().show(childFragmentManager, StringDecoder.decode(33, ""))
+        }
+    }
+
+    /**
+     * Runs the waiting action if the user is logged in by now, and leaves it waiting otherwise.
+     * The field is cleared first, so the action runs at most once.
+     */
+    private fun resumeActionAfterLogin() {
+        val action = actionAfterLogin ?: return
+        if (NetworkUtils.isLoggedIn(requireContext())) {
+            actionAfterLogin = null
+            action()
+        }
+    }
+
+    private fun isLoginPromptOpen(): Boolean =
+        childFragmentManager.fragments.any { it is LoginPromptDialog }
+
+    override fun onResume() {
+        super.onResume()
+        resumeActionAfterLogin()
+        // Coming back logged out with no prompt open means the login was abandoned, so the action
+        // is forgotten. With the prompt still open the user may yet log in, so it is kept.
+        if (!isLoginPromptOpen()) {
+            actionAfterLogin = null
         }
     }
 
@@ -689,8 +750,9 @@
 
         @StrpEvent(StrpClickEvent.FavClick::class)
         fun onArticleSquareSliderClick(event: StrpClickEvent.FavClick) {
-            // Does nothing without a request; otherwise the favourite toggle is sent only for a
-            // logged-in user.
+            // Does nothing without a request; otherwise the favourite toggle is sent at once for a
+            // logged-in user, and after a successful login for a user who was logged out when
+            // tapping.
             event.toggleFavStrapiRequest?.let { request ->
                 navigateIfLoggedIn {
                     viewModel.toggleFavStrapi(request)
